The Event tab tests leave several behaviours unchecked. Only not-interested is shown to undo itself when the server can't be reached. Interested and the double tap on an event's image are not tested for that case. Nothing checks that the panel of who is going changes after the buttons are used. The search test only picks an event the student is not going to, so a picked event that should offer not-interested, and what happens when it is used from the single-event view, are never covered. These cases need tests, and the search steps should be written once rather than copied into each search test.

The test class drives the Event tab of the main screen against a running service, signed in as Asha Verma. It checks the list, the two interest buttons, the double tap on an event's image, the panel of who is going, and an event picked in the search. Each check of a count is confirmed where possible on a newly built main screen, so the assertions cover what the server holds and not only what the open adapter changed. That approach is sound, but it is applied unevenly.

The first gap is the offline path. In `interestedAndNotInterestedChangeTheCountAndWhatTheServerHolds` the service is stopped, the quiz's not-interested button is tapped, its count drops from 1 to 0, and then the test waits for the count to return to 1 once the request fails. That covers the rollback in one direction only. Interested has the same optimistic update, raising the count from 0 to 1 at once, but nothing shows it being undone when the request fails. If the rollback were written only in the not-interested branch, the suite would stay green. I want a separate test that stops the service first, taps interested on the quiz, sees "1", waits for "0", and then checks that the interested button is offered again. For that quiz example, the current code checks nothing, while the new test expects tvInter to show "1", then "0", with tvIntersted visible. I also check that the whole column still reads 2, 0, 0, 0, so the failure cannot touch the festival's row.

The double tap is a third way into the same interest request, and it has the same hole. `aDoubleTapOnTheImageMarksInterestAndNeverRemovesIt` shows that two taps with no looper time between them raise the quiz from 0 to 1, but only while the server is up. A second test with the service stopped taps the image twice quickly and expects "1" first and then "0" once the request fails, with interested offered again. I do not assert on ivLike in the failure case. Whether the like mark goes away on failure is not pinned down anywhere, and I don't want to invent that behaviour.

The second gap is the going panel. `theCountOpensWhoIsGoingAndNobodyGoingSaysSo` only reads the panel for the server's starting state: festival with Asha Verma and Rahul Patel, quiz with nobody. The interest buttons change the server's list of who is going, not just a number. If the count went up on the server but the going list did not, the existing tests would not catch it. The new test taps interested on the quiz, builds a new main screen, opens the quiz's panel, and expects the single name "Asha Verma" numbered "1". It then taps not-interested on the festival and expects the festival's panel on another new screen to hold only "Rahul Patel". Today that list reads Asha Verma and Rahul Patel; after the tap it should read Rahul Patel alone.

Opening the panel takes the same four steps each time: select the tab, tap tvInter on the row, wait for cvEvent to become visible, and read tvName from rcGoing. I will put these in a small private helper that takes the activity and the row and returns the names. The existing going test keeps its own inline steps, because it also reads tvNo and then taps tvInterT on the same screen for the toast. Rewriting it around the helper would select the tab a second time in the middle of that test for no gain. I build a fresh main screen for each panel read in the new test, so a panel left open by one read cannot satisfy the wait for the next.

The helper calls `eventTab`, which waits for exactly four rows. That is fine here, because these screens are built from scratch and not from a search pick. `Device.texts` is compared to `Arrays.asList` results elsewhere, so it returns a list of strings. `java.util.List` is already imported, so the helper's return type needs no new import.

The third gap is the search. The only search test types "quiz", and the quiz is one of the events Asha is not going to. So the single-event view is never shown for an event that should offer not-interested, and no button is ever used from that view. I add a test that searches "festival". It expects the Event tab to be selected at index 3, the list to hold "Annual Youth Festival" alone, the organiser line to read "• Cultural Committee", the count to read "2", and not-interested to be visible. It then taps not-interested in that single-row list and expects "1" there. It then checks that a newly built screen shows the column 1, 0, 0, 0. That last check confirms the button works against the server from the picked view too, not only from the full list.

Copying the search steps into a second test would duplicate a dozen lines of activity plumbing: the intent, building SearchActivity, typing, waiting for the adapter to be replaced, tapping tvComm, and handing the result back with `receiveResult`. I will move those steps into a private helper that takes the main activity and the query, and both search tests will call it. The comments about the kept adapter and the hand-off of the result move with the code, so they still describe what they sit beside. The quiz test keeps every assertion it has and gains one more: Asha is not going to the quiz, so tvIntersted should be visible on the lone row.

I considered adding the festival search as a second half of the existing quiz test instead of a new test. The main screen would already hold a picked event then, and a second pick through the same `receiveResult` path is not a case the program is known to handle. A separate test with a clean main screen keeps each result unambiguous.

There is one edge case in the festival test. After the pick, `eventTab` cannot be used on the same main screen, because its wait ends only at four rows and would never finish while the tab shows one picked event. That is why the final check builds a new main screen. The count inside the single-row list is read through `eventList(main)` directly, the same way the quiz search test reads it.

Stopping the service inside a test is already done by the existing rollback check. A second `stop()` from the `@After` method is therefore known to be harmless, and the two new offline tests can rely on it in the same way.

Nothing outside the class changes. `eventList` stays public and static with the same lookup, and `eventTab` and `main` keep their signatures. Another test, in the activity package, waits on `EventFragmentTest.eventList(main)` for a single "Commerce Quiz" title, and that keeps working unchanged. The new helpers are private. They use only what the class already calls: `Device.items`, `Device.texts`, `Device.waitFor`, `shadowOf`, `Robolectric.buildActivity` and the view ids already in use. No new imports are needed.

The class header currently lists the areas covered as the list, the buttons, the double tap, the going panel and the search pick. Once these tests exist, that summary should also mention that the buttons are tested for rolling back when the server can't be reached, and that the going panel is tested for following the buttons. I will reword the first sentence accordingly and leave the rest of the header as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the Event tab of the student's main screen: its list, the interested and not-interested
- * buttons, the double tap on an event's image, the panel of who is going, and an event picked in
- * the search. Each test starts the service and signs in first, and stops the service after. Counts
+ * buttons and how they go back when the server can't be reached, the double tap on an event's
+ * image, the panel of who is going and how it follows those buttons, and an event picked in the
+ * search. Each test starts the service and signs in first, and stops the service after. Counts
  * are often checked again on a newly built main screen, so what the server returns is checked and
  * not only what the open list changed. eventTab and eventList are not private, so other tests in
  * the package can reach the tab too.
@@ -113,6 +114,21 @@
     }
 
     @Test
+    public void interestedGoesBackWhenTheServerCannotBeReached() throws Exception {
+        RecyclerView events = eventTab(main());
+        service.stop();
+        // Interested on the quiz raises its count from 0 to 1 at once, then the failed request
+        // takes it back to 0.
+        Device.items(events).get(1).findViewById(R.id.tvIntersted).performClick();
+        assertEquals("1", text(Device.items(events).get(1), R.id.tvInter));
+        Device.waitFor(() -> text(Device.items(events).get(1), R.id.tvInter).equals("0"));
+        // The interested button comes back along with the count, and the other rows are untouched.
+        View quiz = Device.items(events).get(1);
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.tvIntersted).getVisibility());
+        assertEquals(Arrays.asList("2", "0", "0", "0"), Device.texts(events, R.id.tvInter));
+    }
+
+    @Test
     public void aDoubleTapOnTheImageMarksInterestAndNeverRemovesIt() throws Exception {
         RecyclerView events = eventTab(main());
         View quizImage = Device.items(events).get(1).findViewById(R.id.ivEventLogo);
@@ -136,6 +152,20 @@
         festivalImage.performClick();
         festivalImage.performClick();
         assertEquals(Arrays.asList("2", "1", "0", "0"), Device.texts(eventTab(main()), R.id.tvInter));
+    }
+
+    @Test
+    public void aDoubleTapGoesBackWhenTheServerCannotBeReached() throws Exception {
+        RecyclerView events = eventTab(main());
+        service.stop();
+        View quizImage = Device.items(events).get(1).findViewById(R.id.ivEventLogo);
+        // Two quick taps mark interest at once: 0 becomes 1.
+        quizImage.performClick();
+        quizImage.performClick();
+        assertEquals("1", text(Device.items(events).get(1), R.id.tvInter));
+        // Once the request fails the count goes back to 0 and interested is offered again.
+        Device.waitFor(() -> text(Device.items(events).get(1), R.id.tvInter).equals("0"));
+        assertEquals(View.VISIBLE, Device.items(events).get(1).findViewById(R.id.tvIntersted).getVisibility());
     }
 
     @Test
@@ -158,21 +188,23 @@
     }
 
     @Test
+    public void whoIsGoingFollowsTheInterestButtons() throws Exception {
+        // Interested on the quiz puts Asha alone in its going panel on a newly built screen.
+        Device.items(eventTab(main())).get(1).findViewById(R.id.tvIntersted).performClick();
+        AllMainActivity main = main();
+        assertEquals(Collections.singletonList("Asha Verma"), goingNames(main, 1));
+        RecyclerView going = main.findViewById(R.id.rcGoing);
+        assertEquals(Collections.singletonList("1"), Device.texts(going, R.id.tvNo));
+
+        // Not interested on the festival leaves only Rahul in its panel.
+        Device.items(eventTab(main())).get(0).findViewById(R.id.tvNotIntersted).performClick();
+        assertEquals(Collections.singletonList("Rahul Patel"), goingNames(main(), 0));
+    }
+
+    @Test
     public void anEventPickedInTheSearchShowsAloneWithItsDetail() throws Exception {
         AllMainActivity main = main();
-        main.findViewById(R.id.IvSearch).performClick();
-        Intent opened = shadowOf(main).getNextStartedActivity();
-        Activity search = Robolectric.buildActivity(SearchActivity.class, opened).setup().get();
-        ((EditText) search.findViewById(R.id.etSearch)).setText("quiz");
-        RecyclerView found = search.findViewById(R.id.RvSearch);
-        // The old adapter is kept, so the wait ends when the event tab's answer has replaced it.
-        RecyclerView.Adapter<?> before = found.getAdapter();
-        search.findViewById(R.id.tvEvent).performClick();
-        Device.waitFor(() -> found.getAdapter() != before);
-        Device.items(found).get(0).findViewById(R.id.tvComm).performClick();
-        // The search's result is handed back to the main screen by hand, as the system would do on
-        // return.
-        shadowOf(main).receiveResult(opened, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        pickEvent(main, "quiz");
 
         // Index 3 is the Event tab, which the picked event selects.
         assertEquals(3, ((TabLayout) main.findViewById(R.id.tabs)).getSelectedTabPosition());
@@ -184,6 +216,28 @@
         assertEquals("An inter-class quiz on accounts, economics and business news, in teams of three.", text(quiz, R.id.tvDesc));
         assertEquals("\u2022 Commerce Department", text(quiz, R.id.tvCreate));
         assertEquals("0", text(quiz, R.id.tvInter));
+        // Asha isn't going to the quiz, so it offers interested.
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.tvIntersted).getVisibility());
+    }
+
+    @Test
+    public void aPickedEventTheStudentIsGoingToOffersNotInterested() throws Exception {
+        AllMainActivity main = main();
+        pickEvent(main, "festival");
+
+        assertEquals(3, ((TabLayout) main.findViewById(R.id.tabs)).getSelectedTabPosition());
+        Device.waitFor(() -> eventList(main) != null
+                && Device.texts(eventList(main), R.id.tvTitle).equals(Collections.singletonList("Annual Youth Festival")));
+        View festival = Device.items(eventList(main)).get(0);
+        assertEquals("\u2022 Cultural Committee", text(festival, R.id.tvCreate));
+        assertEquals("2", text(festival, R.id.tvInter));
+        assertEquals(View.VISIBLE, festival.findViewById(R.id.tvNotIntersted).getVisibility());
+
+        // Not interested on the lone event lowers it to 1; eventTab waits for four rows, so the
+        // server's counts are read on a newly built screen.
+        festival.findViewById(R.id.tvNotIntersted).performClick();
+        assertEquals("1", text(Device.items(eventList(main)).get(0), R.id.tvInter));
+        assertEquals(Arrays.asList("1", "0", "0", "0"), Device.texts(eventTab(main()), R.id.tvInter));
     }
 
     static AllMainActivity main() {
@@ -212,6 +266,34 @@
         return null;
     }
 
+    /**
+     * Searches the events for query from the main screen, picks the first one found and hands the
+     * search's result back to the main screen by hand, as the system would do on return.
+     */
+    private static void pickEvent(AllMainActivity main, String query) throws InterruptedException {
+        main.findViewById(R.id.IvSearch).performClick();
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        Activity search = Robolectric.buildActivity(SearchActivity.class, opened).setup().get();
+        ((EditText) search.findViewById(R.id.etSearch)).setText(query);
+        RecyclerView found = search.findViewById(R.id.RvSearch);
+        // The old adapter is kept, so the wait ends when the event tab's answer has replaced it.
+        RecyclerView.Adapter<?> before = found.getAdapter();
+        search.findViewById(R.id.tvEvent).performClick();
+        Device.waitFor(() -> found.getAdapter() != before);
+        Device.items(found).get(0).findViewById(R.id.tvComm).performClick();
+        shadowOf(main).receiveResult(opened, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    }
+
+    /** Taps the count of the event at row on the Event tab and gives the names in the going panel. */
+    private static List<String> goingNames(AllMainActivity main, int row) throws InterruptedException {
+        Device.items(eventTab(main)).get(row).findViewById(R.id.tvInter).performClick();
+        View panel = main.findViewById(R.id.cvEvent);
+        // The panel shows only after its request answers, hence the wait.
+        Device.waitFor(() -> panel.getVisibility() == View.VISIBLE);
+        RecyclerView going = main.findViewById(R.id.rcGoing);
+        return Device.texts(going, R.id.tvName);
+    }
+
     private static String text(View item, int id) {
         return ((TextView) item.findViewById(id)).getText().toString();
     }
